Only card creation is tested with a wrong token. Nothing checks that fetching or cancelling a card with a wrong token is refused, or that a refused cancel leaves the card usable. A job that skips the token check would go unnoticed.

Today `wrongTokenIsRefused` builds a `KeyGenerator` with the token "wrong" and expects the listener to get "401 请求验证出错". That is the only refusal the tests exercise. `KeyFetcher` and `KeyInvalid` also take the account and token and talk to the same stub server, but every test builds them with the good `TOKEN`. If either job sent the token wrongly, or the server let those calls through without checking it, the suite would still pass. For cancelling this matters most: a refused cancel must not still remove the card.

I add two tests next to the existing one. Each creates a real card with the good token through `createCard("03", "301")`, the same helper other tests and the door-opening tests already use. One test fetches that card by number with a wrong-token `KeyFetcher`. The other cancels it with a wrong-token `KeyInvalid` and then cancels it again with `TOKEN`, expecting "ok". That second step shows the refused call changed nothing. If the card had been removed, the good cancel would get "404 卡不存在", as `cardIsCancelledOnceOnly` shows. I use a valid card on purpose. With a made-up card number, a 404 could hide a missing token check.

The refusal text now appears in three assertions, so I lift it into a constant `REFUSED` beside `START` and `END`. The existing test then compares against that constant with the same value, so nothing about it gets looser. The stub server probably checks the token the same way on every endpoint and answers with the same 401 message. That has to be confirmed by running the new cases, not assumed.

As an example, a wrong-token fetch of the card that `createCard` returns should make `fetched.await(1)` equal "401 请求验证出错" and not a `BleKeyFragment`. In the cancel test the `Calls` list should end as "401 请求验证出错" then "ok". Under the present tests neither path runs at all.

@@ -56,6 +56,8 @@
 public class ServerJobsTest {
     static final String START = "2026-12-13 14:00";
     static final String END = "2026-12-15 12:00";
+    /** What a listener is told when the token is not accepted. */
+    static final String REFUSED = "401 请求验证出错";
     /** A self-signed certificate for the name localhost. */
     static final String LOCALHOST_CERTIFICATE = "-----BEGIN CERTIFICATE-----\n" +
             "MIIBlTCCATugAwIBAgIUBX7vhx125CGSY9aBxFMhDi+pDPQwCgYIKoZIzj0EAwIw\n" +
@@ -190,7 +192,26 @@
     public void wrongTokenIsRefused() throws Exception {
         Calls created = new Calls();
         new KeyGenerator(ACCOUNT, "wrong").createCard("13800000000", COMMUNITY, BUILD, "03", "301", START, END, 86, created);
-        assertEquals("401 请求验证出错", created.await(1));
+        assertEquals(REFUSED, created.await(1));
+    }
+
+    @Test
+    public void wrongTokenCannotFetchACard() throws Exception {
+        String cardNo = createCard("03", "301");
+        Calls fetched = new Calls();
+        new KeyFetcher(activity, ACCOUNT, "wrong", fetched).getCardByCardNo(COMMUNITY, cardNo, "86", "13800000000");
+        assertEquals(REFUSED, fetched.await(1));
+    }
+
+    @Test
+    public void wrongTokenCannotCancelACard() throws Exception {
+        String cardNo = createCard("03", "301");
+        Calls cancelled = new Calls();
+        new KeyInvalid(ACCOUNT, "wrong", cancelled).cancelCard(cardNo);
+        assertEquals(REFUSED, cancelled.await(1));
+        // the refused cancel left the card in place
+        new KeyInvalid(ACCOUNT, TOKEN, cancelled).cancelCard(cardNo);
+        assertEquals("ok", cancelled.await(2));
     }
 
     @Test
